Restoration of terrain changed during a night silently loses blocks. If a changed position is in an unloaded chunk when its restore comes up, or a player is standing right next to it, the original block is simply dropped and never put back. The hole or pillar stays for good. Those restores should wait and be applied once the chunk is loaded again or the player has moved away. This should also hold for an immediate restore of everything. A later night that changes the same spot must still bring back the true original block.

Today the ledger keeps, per level, a map from packed position to the original state. It moves a level's map into a single queue when that level is restored, and `tick()` drains up to 60 entries per tick through `restore()`. That private method has two early exits. It returns without doing anything when `isLoaded` is false for the position, and it returns when a non-air state would be placed within a squared distance of 2.6 of any player. The comments say this plainly: an unloaded position "is dropped for good" and "a skipped restore is not retried". Because the entry has already been polled off the queue, or the map is cleared right afterwards in `restoreAllNow()`, nothing remembers it.

In practice both cases are common. Mobs dig at the edges of a base while the player may have wandered off and let chunks unload. When the restore runs at dawn, the player is often standing exactly where a wall was breached. That is the block most worth putting back, and it is the one most likely to be skipped. So this is the ledger failing at its own job, not a cosmetic issue.

I want `restore()` to report whether it actually placed the block. Any caller that gets false hands the entry to a deferred store instead of forgetting it. Retrying right away is pointless, because neither the player nor the chunk state changes within a tick. So deferred entries are retried on a slower cadence, once every 100 ticks, and only while the main queue is empty. The normal dawn drain is never slowed by retries. A retry pass also never competes with the batch limit of the regular queue.

The shape of the deferred store matters for one subtle case. If a position is still waiting when a later night changes it again, `record()` would look at `byLevel`, find nothing, and record the already-modified block as the "original". The next dawn would put back the wrong thing. Worse, the old deferred entry might land before or after the new one, depending on timing. So I keep the deferred entries in the same shape as `byLevel`, a per-level `LinkedHashMap` keyed by `asLong()`. That lets `record()` check it in constant time. If a deferred entry exists for the position, `record()` moves that entry into the night's map and keeps its state. The true original then travels with the new night's changes, and the old entry stops competing with it. An empty per-level map is removed so the deferred map does not hold stale levels.

I considered simply pushing failed entries back onto the end of `restoreQueue`. The code itself almost invites that. But with nothing else queued, that spins on the same unloaded blocks every tick. The queue also cannot be looked up by position, so the `record()` consistency above would need a linear scan. I also considered a retry counter that gives up after some number of attempts. That would bring back the permanent loss for chunks that stay unloaded longer than the limit. An entry only costs one small record, so I keep it until it succeeds.

The retry pass walks each level's map with an iterator. It removes entries that succeed and counts successes against a budget, using the same 60 as the regular batch and now named as a constant. A failed attempt costs only an `isLoaded` call and possibly a loop over the level's players, so failures are not counted. Once the budget is reached the pass stops and resumes at the next retry tick. `restoreAllNow()` uses the same method with no limit.

For `restoreAllNow()`, the promise changes from "nothing is left pending" to "everything that can be placed now is placed". It first retries what was already deferred, then restores every recorded map and drains the queue. Anything that still cannot be placed lands in the deferred store, which `tick()` keeps retrying. Retrying the old deferred entries first avoids pointlessly re-trying entries that failed a moment earlier in the same call. If this is probably called at shutdown, the leftovers are just dropped with the ledger. If it is called while the server keeps running, they are no longer lost.

The countdown is armed when the deferred store goes from empty to non-empty. It is decremented only on ticks where the regular queue is empty. So the first retry comes 100 quiet ticks after the first deferral, and later retries follow every 100 quiet ticks while anything is waiting. If the deferred store empties, the condition in `tick()` stops touching the countdown until something is deferred again.

Take a concrete case. At dawn the queue holds a cobblestone block whose centre is at squared distance 1.0 from a player. Under the present lines, `restore()` returns early, the entry is gone, and the air pocket remains forever. Under the new lines, `restore()` returns false and `tick()` defers the entry. Once the queue is empty and 100 ticks pass, the retry pass tries again. If the player is now at squared distance 9.0, the block is set with `UPDATE_ALL` and the entry is removed. Second case: a breached block in a chunk that unloaded before dawn. Today it is dropped on the spot. Now it waits in the deferred map and is placed by the first retry pass after the chunk loads again. If the next night changes that block first, `record()` adopts the waiting original state instead.

What stays the same: the budget methods are untouched. The `record()` guard on `restoreBlocks` and the first-state-wins rule for the current night are kept. `restoreLevel()` still removes the level's map, and the public signatures callers use do not change. The 60-per-tick drain of the regular queue behaves as before. There is one narrow window I am accepting. An entry that sits in `restoreQueue`, not yet polled, while the same position is recorded again is not adopted. That queue probably drains within a few ticks of dawn, long before another night starts.

A test should pin down four things. First, a restore blocked by a nearby player is applied after the player moves and enough quiet ticks pass. Second, an unloaded position is applied after loading. Third, recording a position that has a deferred entry keeps the deferred state and not the current block. Fourth, `restoreAllNow()` leaves unplaceable entries to be retried later rather than dropping them. The tick comment and the two comments in `restore()` that describe permanent dropping have to be corrected. I also need a new import for `Iterator`.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
     private final Map<ServerLevel, LinkedHashMap<Long, Restore>> byLevel = new HashMap<>();
     /** Pending restores, drained a batch per tick. */
     private final Deque<Restore> restoreQueue = new ArrayDeque<>();
+    /** Restores that could not be applied yet (unloaded, or a player in the way), per level. */
+    private final Map<ServerLevel, LinkedHashMap<Long, Restore>> deferred = new HashMap<>();
+
+    /** Most blocks placed by one drain or retry pass. */
+    private static final int BATCH = 60;
+    /** Quiet ticks (empty queue) between retries of deferred restores. */
+    private static final int RETRY_INTERVAL = 100;
+    private int retryCountdown;
 
     private int brokenThisNight;
     private int placedThisNight;
@@ -63,8 +72,15 @@
         if (!FourthNightConfig.get().restoreBlocks) return;
         // Keyed by packed position so that if a block changes twice, the state from before the
         // first change is kept and restored.
-        byLevel.computeIfAbsent(level, l -> new LinkedHashMap<>())
-                .putIfAbsent(pos.asLong(), new Restore(level, pos.immutable(), level.getBlockState(pos)));
+        long key = pos.asLong();
+        LinkedHashMap<Long, Restore> map = byLevel.computeIfAbsent(level, l -> new LinkedHashMap<>());
+        if (map.containsKey(key)) return;
+        // A restore still waiting from an earlier night holds the true original state; adopt it
+        // instead of recording the already-changed block as the original.
+        LinkedHashMap<Long, Restore> waiting = deferred.get(level);
+        Restore earlier = waiting == null ? null : waiting.remove(key);
+        if (waiting != null && waiting.isEmpty()) deferred.remove(level);
+        map.put(key, earlier != null ? earlier : new Restore(level, pos.immutable(), level.getBlockState(pos)));
     }
 
     /** Queues the restoration of one level. */
@@ -74,42 +90,81 @@
         if (map != null) restoreQueue.addAll(map.values());
     }
 
-    /** Restores up to 60 queued blocks per tick. */
+    /** Restores up to 60 queued blocks per tick and periodically retries deferred ones. */
     public void tick() {
         int n = 0;
         // 60 restores per tick caps the per-tick block-update cost; a 900-block night drains in 15
         // ticks.
-        while (!restoreQueue.isEmpty() && n++ < 60) {
-            restore(restoreQueue.poll());
+        while (!restoreQueue.isEmpty() && n++ < BATCH) {
+            Restore r = restoreQueue.poll();
+            if (!restore(r)) defer(r);
+        }
+        // Deferred restores wait for a chunk to load or a player to move, so they are retried on a
+        // slower cadence and only once the regular queue has drained.
+        if (restoreQueue.isEmpty() && !deferred.isEmpty() && --retryCountdown <= 0) {
+            retryCountdown = RETRY_INTERVAL;
+            retryDeferred(BATCH);
         }
     }
 
-    /** Restores everything recorded or queued immediately. */
-    public void restoreAllNow() {
-        for (LinkedHashMap<Long, Restore> map : byLevel.values()) {
-            for (Restore r : map.values()) restore(r);
-        }
-        // byLevel is cleared but the queue is drained by polling, so nothing is left pending
-        // afterwards.
-        byLevel.clear();
-        while (!restoreQueue.isEmpty()) restore(restoreQueue.poll());
+    /** Keeps a restore that could not be applied; an existing entry for the position wins. */
+    private void defer(Restore r) {
+        if (deferred.isEmpty()) retryCountdown = RETRY_INTERVAL;
+        deferred.computeIfAbsent(r.level(), l -> new LinkedHashMap<>())
+                .putIfAbsent(r.pos().asLong(), r);
     }
 
-    private void restore(Restore r) {
-        // An unloaded position is dropped for good: it has already left the queue or map and is
-        // not retried.
-        if (!r.level().isLoaded(r.pos())) return;
+    /** Retries deferred restores until {@code limit} of them have been placed. */
+    private void retryDeferred(int limit) {
+        int n = 0;
+        Iterator<LinkedHashMap<Long, Restore>> levels = deferred.values().iterator();
+        while (levels.hasNext() && n < limit) {
+            LinkedHashMap<Long, Restore> map = levels.next();
+            Iterator<Restore> it = map.values().iterator();
+            while (it.hasNext() && n < limit) {
+                if (restore(it.next())) {
+                    it.remove();
+                    n++;
+                }
+            }
+            if (map.isEmpty()) levels.remove();
+        }
+    }
+
+    /** Restores everything recorded, queued or deferred that can be placed right now. */
+    public void restoreAllNow() {
+        retryDeferred(Integer.MAX_VALUE);
+        for (LinkedHashMap<Long, Restore> map : byLevel.values()) {
+            for (Restore r : map.values()) {
+                if (!restore(r)) defer(r);
+            }
+        }
+        // byLevel is cleared and the queue is drained by polling; whatever still cannot be placed
+        // stays deferred and is retried by tick().
+        byLevel.clear();
+        while (!restoreQueue.isEmpty()) {
+            Restore r = restoreQueue.poll();
+            if (!restore(r)) defer(r);
+        }
+    }
+
+    /** Places one original state; returns false if it cannot be placed yet and should be deferred. */
+    private boolean restore(Restore r) {
+        // An unloaded position cannot be restored yet; the caller defers it for a later retry.
+        if (!r.level().isLoaded(r.pos())) return false;
         // Never entomb a player: skip solid blocks right next to one.
         if (!r.state().isAir()) {
             for (ServerPlayer p : r.level().players()) {
                 // 2.6 squared is about 1.6 blocks from the block centre, which covers the blocks
-                // the player stands in and right beside. A skipped restore is not retried.
+                // the player stands in and right beside. A skipped restore is deferred and retried
+                // once the player has moved.
                 if (p.distanceToSqr(r.pos().getX() + 0.5, r.pos().getY() + 0.5, r.pos().getZ() + 0.5) < 2.6) {
-                    return;
+                    return false;
                 }
             }
         }
         // UPDATE_ALL notifies neighbours and sends the change to clients.
         r.level().setBlock(r.pos(), r.state(), Block.UPDATE_ALL);
+        return true;
     }
 }
